When the pack previews layout lacks several required views, building its binding fails with an error that names only the first one. Whoever is repairing a layout variant has to fix that view, run the screen again and discover the next, up to five times. The failure should name every absent required view at once, in the order they are looked up today. With a single view absent, the exception type and message must stay as they are. Absent views should also be reported ahead of any view that has the wrong type.

The build in `invoke` is a chain of nested null checks. Each level stores an id in `missingId`, looks up that child, and only goes deeper if the child is there. As soon as one lookup gives null, control falls out of every level to the bottom, where `missingId` still holds the id that failed and its resource name goes into the `NullPointerException`. The nesting itself is why only one name can ever appear: after the first absence the remaining lookups never run, and a single int has room for one id anyway.

Suppose a layout has lost both `indicator` and `preview`. Today `background_image` is found, `indicator` is not, and the message is "Missing required view with ID: " followed by the resource name of `indicator`. Nothing hints that `preview` is gone too, and that only comes out on the next run. What I want is the same prefix followed by the resource name of `indicator`, a comma and a space, then the resource name of `preview`.

To get there, all five lookups have to run whatever the earlier ones returned. I flatten the chain into five calls to a small private helper, `findRequired`, which does the lookup and, when the child is absent, appends its resource name to a shared `StringBuilder`. After the last call, an empty builder means everything is present and the binding can be built. Otherwise the builder's contents go behind the existing prefix. The pyramid and the `missingId` bookkeeping both go away, because no later code needs to know which lookup was in progress.

The other route is to leave the nested path alone and, on failure, walk an array of the required ids again to collect the absent ones. That keeps the successful path untouched, but every id then lives in two places. Someone who adds a sixth required view to the chain and forgets the array gets an error with an incomplete or even empty list, which is worse than the present message. With the helper, an id is written once, and the call that fetches the child is the same one that records its absence.

The casts need some thought. Today each child is cast as it is looked up, and the root is cast to `FrameLayout` just before `preview` is fetched. If I kept casts beside the lookups while running all of them, a layout without `background_image` whose `preview` is some other widget would stop with a `ClassCastException`, where today it names `background_image`. So I hold the children as plain `View` references and cast them only once nothing is missing. The reverse mix changes: a wrongly typed `background_image` together with an absent `preview` is a `ClassCastException` now, and becomes the missing view error. That ordering is wanted, since absences are the thing being reported in full. A layout whose only fault is a wrong type still fails with a `ClassCastException`.

With exactly one child absent, the text must not move. If only `indicator_container` is gone, the builder receives one name and no separator, so the message is the prefix plus that name, as it is now. The separator is written only when a name is already in the builder, so there is no leading or trailing comma. I leave the singular wording of the prefix alone for the longer case too, because anything that matches on it keeps matching.

One consequence is worth knowing. If the indicator sits inside `indicator_container`, as the names suggest it probably does, dropping the container from a layout usually drops the indicator as well, and both names now appear. That is accurate: both views are required and both are absent.

For a complete layout nothing changes for the caller. The same five lookups run in the same order, and the constructor receives the same objects in the same slots, with the root still filling two of them. `PackPreviewsActivity` takes the inflater through `INSTANCE`, which is unaffected. Adding the root to the parent when the flag is true also stays where it is, ahead of the lookups, since it has no bearing on what the error says. The comments about the first missing view become false, so they have to be rewritten along with the code.

A test should pin the message for one absent child, for `indicator` and `preview` absent together, and for all five absent, checking the order and the separators each time. It should also cover an absent `preview` beside a wrongly typed `background_image`, expecting the missing view error, and a complete layout, expecting a binding. The mixed case matters most, because moving a cast back next to its lookup would look harmless and quietly break it.

@@ -1,7 +1,7 @@
 /*
  * Function3 singleton that inflates the pack previews layout and builds its binding object from an
  * inflater, a parent and an attach flag. It looks up each required child by id in a fixed order,
- * and the first child that is absent stops the build with an exception that names it.
+ * and if any are absent, the build stops with one exception that names them all in that order.
  */
 package unnamed;
 
@@ -31,6 +31,19 @@
         super(n, clazz, s, s2, n2);
     }
 
+    // Looks up a required child by id. When it is absent, its resource name is added to
+    // missingNames, after a comma if another name is already there, and null is returned.
+    private static View findRequired(final View root, final int id, final StringBuilder missingNames) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -45,36 +58,23 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId always holds the id currently being looked up, so the error below names the
-        // first missing view.
-        int missingId = R.id.background_image;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.background_image);
-        if (imageView != null) {
-            missingId = R.id.indicator;
-            final ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) ViewBindings.findChildViewById(inflate, R.id.indicator);
-            if (scrollingPagerIndicator != null) {
-                missingId = R.id.indicator_container;
-                final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.indicator_container);
-                if (frameLayout != null) {
-                    missingId = R.id.items_layout;
-                    final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.items_layout);
-                    if (linearLayout != null) {
-                        // The root is a FrameLayout and fills two slots in the binding: the root
-                        // and one of the layout fields.
-                        final FrameLayout rootLayout = (FrameLayout)inflate;
-                        missingId = R.id.preview;
-                        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.preview);
-                        if (recyclerView != null) {
-                            return new TlActivityPackPreviewsBinding(rootLayout, imageView, scrollingPagerIndicator, frameLayout, linearLayout, rootLayout, recyclerView);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any absence is acted on, so the error below names all the
+        // missing views. The casts wait until none is missing, so a wrong type cannot hide them.
+        final StringBuilder missingNames = new StringBuilder();
+        final View backgroundImage = findRequired(inflate, R.id.background_image, missingNames);
+        final View indicator = findRequired(inflate, R.id.indicator, missingNames);
+        final View indicatorContainer = findRequired(inflate, R.id.indicator_container, missingNames);
+        final View itemsLayout = findRequired(inflate, R.id.items_layout, missingNames);
+        final View preview = findRequired(inflate, R.id.preview, missingNames);
+        if (missingNames.length() == 0) {
+            // The root is a FrameLayout and fills two slots in the binding: the root
+            // and one of the layout fields.
+            final FrameLayout rootLayout = (FrameLayout) inflate;
+            return new TlActivityPackPreviewsBinding(rootLayout, (ImageView) backgroundImage, (ScrollingPagerIndicator) indicator, (FrameLayout) indicatorContainer, (LinearLayout) itemsLayout, rootLayout, (RecyclerView) preview);
         }
-        // Reached when any lookup returns null. For example, if indicator_container is absent,
-        // missingId holds its id and the message ends with its resource name.
+        // Reached when at least one lookup returned null. For example, if indicator and preview are
+        // absent, the message ends with both resource names, separated by a comma.
         final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-        final String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException(sb.append(resourceName).toString());
+        throw new NullPointerException(sb.append(missingNames).toString());
     }
 }
